A "valueRequired" rule only passes when the selected option's key matches the expected value exactly, including letter case. Forms whose option keys and configured expected values are written with different capitalisation, such as "Yes" and "yes", are rejected even though they mean the same choice. Callers need a way to ask for case-insensitive matching when they build the validator.

Existing callers must behave exactly as today. Empty or missing keys must still never count as a match, and a missing expected value must still fail. The "required" rule and unknown rule names are unaffected.

Today `validate()` handles the "valueRequired" branch in two steps. It first reads the option's key into `key` and sets `z` to false when that key is null or empty. It then passes only if `z` holds and `Intrinsics.areEqual(this.optionItems.getKey(), str2)` is true, where `str2` is `valueKey`. The comment beside that condition already says it is a case-sensitive, null-safe equality. Nothing in the class can relax the case, so the only way to handle a capitalisation mismatch is to make the expected value agree character for character with whatever key the option carries.

That is a real gap for this validator's job. Option keys and expected values often come from different places, and a difference in case alone is rarely meaningful. With key "Yes" and valueKey "yes", the present code takes the `areEqual` path, gets false, and returns a failing `ValidationState` carrying the item's message. A caller who considers those equal has no way to say so.

I want an opt-in flag that lives on the validator next to `valueKey`, because it qualifies how `valueKey` is compared. I will add a public final boolean `ignoreCase` and a full constructor taking `(ValidationsItem, OptionsItem, String, boolean)`. The existing three-argument constructor will delegate to it with false, so every current three-argument caller keeps case-sensitive matching. The four-argument overload with an `int` mask remains unchanged in meaning. CheckboxField calls it with `null, 4`, and the `int` literal still resolves to that overload rather than the boolean one. The Kotlin caller in ConditionalFormField probably uses the three-argument form. That form resolves as before either way, and an `int` would not convert to `boolean` in Kotlin. The default-arguments constructor has to assign the new final field too. I will set it to false there and extend its comment to say so. That constructor already ignores its mask for `valueKey`, and with `valueKey` left null the flag could not change the outcome anyway.

There are other shapes this could take. One is normalising `valueKey` to lower case in the constructor, but that would still leave the option key untouched, and it would change the stored `valueKey` that other code may read. Another is a separate rule name such as a case-insensitive variant of "valueRequired". That would push the choice into the rule data that probably comes from form definitions, and it would duplicate the whole branch. A constructor flag keeps the rule names, the stored fields and the failure messages as they are.

In `validate()`, the single compound condition becomes a `matches` boolean computed one of two ways. Without `ignoreCase` it is still `z && Intrinsics.areEqual(this.optionItems.getKey(), str2)`, which is the old double negation written plainly. With `ignoreCase` it is `z && key.equalsIgnoreCase(str2)`. Short-circuiting on `z` matters. When `z` is false, `key` may be null, and the `&&` keeps `equalsIgnoreCase` from ever being called on it. When `z` is true, `key` is non-empty, and `equalsIgnoreCase` returns false for a null argument. So a missing `valueKey` still never matches, which the task requires. I use the local `key` on the case-insensitive side because it is the value already checked for emptiness. The case-sensitive side stays exactly as it was.

The comment above the condition currently says the comparison is case-sensitive. That becomes false once the flag exists, so I will rewrite it to describe both modes and the null behaviour. The header comment describes the "valueRequired" rule as an equality with `valueKey`. It needs a clause saying the comparison is case-sensitive unless the validator is built with `ignoreCase`. The comment on the default-arguments constructor will mention that `ignoreCase` stays false there.

For edge cases, take key "" and valueKey "". That fails in both modes, because `z` is false before any comparison. Key null with `ignoreCase` true also fails, and it throws no exception because of the short-circuit. Key "Yes" and valueKey "yes" fails when `ignoreCase` is false, as today, and passes with `ValidationState(true, null, 2, null)` when it is true. Key "Yes" and valueKey null fails in both modes with the item's message, or with a null message when there is no item. The "required" branch and the fall-through for other rule names never read the flag, so they behave as before.

Tests should pin down a few things. The three-argument constructor and the mask constructor must leave `ignoreCase` false. A case-only difference should fail without the flag and pass with it. Empty and null keys should still fail with the flag on. A null `valueKey` should fail with the flag on rather than throw. It is also worth asserting that a failing case-insensitive check still carries the item's message, so the failure path is known to be shared with the case-sensitive one.

@@ -1,8 +1,9 @@
 /*
  * Validates one selectable option against a single rule item and returns a ValidationState. A
  * "required" rule passes when the option is checked. A "valueRequired" rule passes when the
- * option's key is non-empty and equals valueKey, whatever its checked flag. Any other rule name,
- * or a null item, passes. Failures carry the item's message, or null without an item.
+ * option's key is non-empty and equals valueKey, whatever its checked flag; that comparison is
+ * case-sensitive unless the validator is built with ignoreCase set. Any other rule name, or a
+ * null item, passes. Failures carry the item's message, or null without an item.
  */
 package app.form.validation;
 
@@ -16,6 +17,8 @@
     public final ValidationsItem item;
     public final OptionsItem optionItems;
     public final String valueKey;
+    // When true, a "valueRequired" rule compares the option key and valueKey without regard to case.
+    public final boolean ignoreCase;
 
     // Default-arguments constructor.
     public SingleOptionValidator(ValidationsItem validationsItem, OptionsItem optionsItem, String str, int mask) {
@@ -25,16 +28,23 @@
         this.item = validationsItem;
         this.optionItems = optionsItem;
         // valueKey stays null here whatever mask holds, so a "valueRequired" check on an instance
-        // built this way always fails: a non-empty key never equals null.
+        // built this way always fails: a non-empty key never equals null. ignoreCase stays false.
         this.valueKey = null;
+        this.ignoreCase = false;
     }
 
     public SingleOptionValidator(ValidationsItem validationsItem, OptionsItem optionsItem, String str) {
+        this(validationsItem, optionsItem, str, false);
+    }
+
+    // Full constructor; ignoreCase makes a "valueRequired" match case-insensitive.
+    public SingleOptionValidator(ValidationsItem validationsItem, OptionsItem optionsItem, String str, boolean ignoreCase) {
         super();
         Intrinsics.checkParameterIsNotNull(optionsItem, "optionItems");
         this.item = validationsItem;
         this.optionItems = optionsItem;
         this.valueKey = str;
+        this.ignoreCase = ignoreCase;
     }
 
     public ValidationState validate() {
@@ -65,9 +75,16 @@
             if (key == null || key.length() == 0) {
                 z = false;
             }
-            // The double negation reduces to a case-sensitive, null-safe equality of the option
-            // key and valueKey.
-            if (z && !(!Intrinsics.areEqual(this.optionItems.getKey(), str2))) {
+            // Without ignoreCase this is a case-sensitive, null-safe equality of the option key and
+            // valueKey. With ignoreCase the key is known to be non-empty once z holds, and a null
+            // valueKey still never matches.
+            boolean matches;
+            if (this.ignoreCase) {
+                matches = z && key.equalsIgnoreCase(str2);
+            } else {
+                matches = z && Intrinsics.areEqual(this.optionItems.getKey(), str2);
+            }
+            if (matches) {
                 return new ValidationState(true, null, 2, null);
             }
             ValidationsItem validationsItem3 = this.item;
